Setting a highlight's thumbnail only works when its very first story is a media story with an id. If another kind of story comes first, or the first media story has no id, the operation fails even though a later story could be used. The thumbnail should go to the first story that can take it, in the highlight's order. When there is none, callers should get a clear failure through the returned Single, before any request is made.

Today `createSingle` takes `params.highlightVM.stories.first()`, casts it to `StoryItemVM.Media` and applies `!!` to its `id`. That line assumes that the story in first position is always a usable one. Nothing looks past that position, so a highlight with a perfectly good media story in second place cannot get a new thumbnail. The assumption also breaks in an unhelpful way: the cast, the `!!` and `first()` all run while the Single is still being built, so their exceptions leave `createSingle` directly instead of reaching a subscriber's error handler.

Two example lists show the difference. If the first story is another `StoryItemVM` type and the second is a `Media` with id 42, the present lines throw a `ClassCastException`, whereas the new lines send 42 to `uploadHighlightItemThumbnail`. If the stories are a `Media` with a null id followed by a `Media` with id 7, the present lines throw a null pointer exception, and the new ones use 7. When the first story is already a `Media` with id 5, both versions use 5, so the case that works now keeps its target.

I want the selection to live in its own function, `findThumbnailMediaId`, because the rule for which story qualifies is now more than one expression. It keeps the `Media` stories, drops null ids and takes the first id left, which preserves the highlight's order. An alternative is to try each story in turn until the repository accepts one, but that would send several update requests and could hide a genuine server failure behind a later success. Choosing locally means there is still at most one thumbnail update request per subscription.

For the failure path I wrap the selection in `Single.fromCallable` and chain the repository call with `flatMap`. Checking up front and returning `Single.error` would also work, but `fromCallable` turns any exception from the selection into an error of the Single without a separate branch. When nothing qualifies, I throw `NoSuchElementException` with a message that names the highlight id. An empty list already produces that exception type through `first()`, while a list with only unusable stories moves to it from the cast or null pointer exception.

A consequence is that the repository method is now called on subscription rather than while `createSingle` runs, and a second subscription calls it again. I expect that to suit `SingleUseCase`, which probably subscribes once through its executor, but it should be confirmed. It also has to be checked that the backend shows a thumbnail set on a later item as the highlight's thumbnail, and how `ErrorMapper` presents the exception. The header comment speaks of the highlight's first story item, so it has to change as well.

Tests should pin down the chosen id for the two mixed lists above and for a list whose first story is already usable. For an empty list and for a list with no usable story, they should check that `createSingle` itself does not throw, that the Single ends with `NoSuchElementException`, and that the highlight repository is never called. One more test should check that the request body DTO is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a new thumbnail for a highlight in two steps. It first asks the highlight repository to
- * update the thumbnail of the highlight's first story item, then uploads the local image file to
- * the upload URL in that reply. flatMap starts the upload only after the first call succeeds, and
- * the final result is the upload response.
+ * update the thumbnail of the highlight's first usable story item, which is the first Media story
+ * that has an id, then uploads the local image file to the upload URL in that reply. flatMap starts
+ * the upload only after the first call succeeds, and the final result is the upload response. A
+ * highlight without a usable story item ends in an error of the Single.
  */
 package com.brinorel.highlight.usecase
 
@@ -28,17 +29,17 @@
 ) : SingleUseCase<UpdateHighlightThumbnailRequestBO, UploadContentResponseDto>(executor, errorMapper) {
 
     override fun createSingle(params: UpdateHighlightThumbnailRequestBO): Single<UploadContentResponseDto> {
-            val highlightId = params.highlightVM.id
-            // Only the highlight's first story is used, and it must be a Media item with a
-            // non-null id; an empty story list, another story type or a null id throws before any
-            // request.
-            val mediaId: Int = (params.highlightVM.stories.first() as StoryItemVM.Media).id!!
-            // The media update body from the request goes with this call unchanged.
-            return repository.uploadHighlightItemThumbnail(
-                highlightId,
-                mediaId,
-                params.updateInfluencerHighlightItemMediaRequestBodyDTO
-            )
+            // The story is picked on subscription, so a highlight without a usable story fails
+            // the returned Single before any request.
+            return Single.fromCallable { findThumbnailMediaId(params) }
+                .flatMap { mediaId ->
+                    // The media update body from the request goes with this call unchanged.
+                    repository.uploadHighlightItemThumbnail(
+                        params.highlightVM.id,
+                        mediaId,
+                        params.updateInfluencerHighlightItemMediaRequestBodyDTO
+                    )
+                }
                 .flatMap {
                     // The reply must carry data with an upload URL; if either is null, the flatMap
                     // throws and the Single errors without uploading. The file is wrapped as an
@@ -54,4 +55,15 @@
                     )
                 }
     }
+
+    // Returns the id of the first story, in the highlight's order, that can take the thumbnail.
+    // Stories of another type and Media stories without an id are skipped.
+    private fun findThumbnailMediaId(params: UpdateHighlightThumbnailRequestBO): Int =
+        params.highlightVM.stories
+            .filterIsInstance<StoryItemVM.Media>()
+            .mapNotNull { it.id }
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                "Highlight ${params.highlightVM.id} has no media story with an id"
+            )
 }
